On the diamond consumption detail page, a failed refresh or load-more replaces records the user is already reading with a full-page error, and every reload covers them with the loading view. An empty result also leaves the previous records in the list behind the placeholder.

Once records are listed, they should stay in view while more are fetched, with only the pull or footer indicator showing progress. A failure should then appear as a brief message, if it has any text. An empty result should clear the old records. With nothing listed, loading and errors should look as they do now.

renderState treats every ConsumeState as if it described the whole page. Success, Error and Loading each set the loading view and the placeholder directly, and none of the branches asks whether the adapter already holds records. That is right for the first load. It is wrong for a pull-to-refresh or a load-more, because those happen while the user is looking at a list.

The Error branch shows this most clearly. It hides the loading view, stops both indicators, makes placeholderView visible, sets type 3 and puts state.message in the description. The records are still in the adapter, but the page now presents itself as failed. One dropped request while scrolling for older records therefore costs the user everything that was already loaded, although the data is still in memory.

The Loading branch has a milder form of the same fault. It always calls loadingView.show(), so if the view model emits Loading when refresh or reload starts, which it probably does, the loading view appears on top of the records. The refresh layout is already showing its own indicator for the same request at that moment, so the user gets two signs of progress and one of them hides the content.

There is a third gap in the Success branch. When state.items is empty, the placeholder appears but nothing is submitted, so the adapter keeps the records from the previous Success. They sit behind the placeholder until the next Loading sets the placeholder to GONE, and then records that the last result said no longer exist are uncovered again. This matters more once the page starts deciding things by whether records are listed, because the list and that decision have to agree.

The missing piece is one fact: does the latest Success have records? I keep it in a private hasRecords property, which starts as false and is written only when a Success is rendered. Error and Loading read it and never change it, because neither of them brings new data. Since a Success with records also hides the loading view and the placeholder, hasRecords being true means that the list is what the user sees.

I considered asking the adapter for its itemCount instead of keeping a property. The adapter is fed through submitList, which in the usual list adapter computes its differences in the background, so the count can lag behind the state just rendered. An Error arriving right after a Success could then be judged against the old count. A value set in the same call as the submission has no such delay.

I also considered leaving this to the view model, with separate states for a first load and a later one. ConsumeState and the view model are probably used by other record pages, so new states there would reach further than this problem needs. What is on screen is this activity's own concern, and the three existing states are enough once the activity remembers what it has listed.

Take a page where a Success with 20 items has arrived, the user pulls to refresh, and the view model emits Loading and then Error with the message "timeout". Under the present lines, Loading shows the loading view over the 20 records, and Error then makes the placeholder visible with type 3 and "timeout". Under the new lines, hasRecords is true, so renderLoading returns at once and only the pull indicator is seen. The Error stops the indicator and shows "timeout" in a toast, and the 20 records never leave the screen.

Now take the same 20 records followed by a Success with no items and then another Loading. At present the placeholder of type 0 appears, the adapter still holds 20 records, and the Loading sets the placeholder to GONE with those records behind the loading view. With the new lines the empty list is submitted, hasRecords becomes false, and the placeholder of type 0 appears. The next Loading then shows the loading view over an empty list, as it should. I assume that the adapter accepts an empty list, which is the ordinary contract of submitList, but that is worth a quick check.

A first load that fails must keep its present look. hasRecords is false there, so renderError still makes the placeholder visible, sets type 3 and passes state.message to the description. The same path applies after an empty Success, since there are no records to protect. In both cases a later Loading still shows the loading view and hides the placeholder.

A toast needs some care with its text. The placeholder can take whatever message the state carries, but an empty toast tells the user nothing, and recent Android versions throw when a toast is shown with null text. I therefore show it only when the message is not null or blank. In the blank case the indicator still stops and the records stay. That is a quiet failure, but it is better than a crash or an empty bubble, and I have no suitable fallback text to hand.

Toasts are also one-off events, unlike a placeholder, so rendering the same Error twice would now be noticeable. The collector runs under launchWhenStarted, which suspends in the background and continues the same collection afterwards, so coming back to the page does not deliver the last Error again. A switch to repeatOnLifecycle would restart the collection and could repeat the toast if the flow replays its latest value. I leave the collector as it is and record the reason beside it. If the activity is recreated, hasRecords starts as false again, so a replayed Error gives the full-page form, which suits a new and empty adapter.

With these conditions added, one function would mix three sets of rules, so I give each state its own function and let renderState only choose between them. Success and Error share the work of hiding the loading view and stopping both indicators, and that goes into stopProgress. The final branch still does nothing for any other state. The detailId that the route injector fills in plays no part in this, and adapter stays a public property of the same type.

A test should feed sequences of states rather than single ones, because the fault lies in the transitions. After a Success with records, Loading must leave the loading view hidden, and Error must leave the placeholder GONE, keep the adapter's items and show the message. After an empty Success, the adapter must hold nothing and the placeholder must be visible. An Error with nothing listed must still give the full placeholder with its description, and every Success or Error must stop both indicators whether or not records are listed.

@@ -3,13 +3,16 @@
  * load-more. onCreate applies the string replacement, injects routed values, inflates the layout,
  * pads it for the system bars and then calls initView. initView wires the adapter, the refresh and
  * back controls, and a collector that passes each ConsumeState to renderState. renderState maps
- * Success, Error and Loading onto the loading view, the placeholder and the list. onDestroy
- * removes this activity from XmlStringResourceProcessor.
+ * Success, Error and Loading onto the loading view, the placeholder and the list. Once records are
+ * listed they stay in view: a later Loading leaves progress to the refresh layout's indicators, and
+ * a later Error is reported in a toast instead of the placeholder. onDestroy removes this activity
+ * from XmlStringResourceProcessor.
  */
 package com.pelvinix.jalralio.products.records
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -54,15 +57,23 @@
     }
 
     /**
-     * A single adapter for the activity; each non-empty Success replaces its list.
+     * A single adapter for the activity; each Success replaces its list, also with an empty one.
      */
     val adapter = ConsumeRecordAdapter()
+
+    /**
+     * Whether the latest Success had records. Only a Success changes it. While it is true the list
+     * is on screen, with the loading view and the placeholder both hidden.
+     */
+    private var hasRecords = false
 
     private fun initView() {
         binding.titleView.text = I18nResources.getString(this, R.string.consume_diamond_record_title)
 
         binding.recyclerView.adapter = adapter
 
+        // In the background this collection is suspended and later continued, not restarted, so an
+        // Error already reported in a toast is not reported again when the user comes back.
         lifecycleScope.launchWhenStarted {
             viewModel.getState().collect { state ->
                 renderState(state)
@@ -70,7 +81,8 @@
         }
 
         // Pull-to-refresh asks the view model to refresh. The refresh indicator stops when the
-        // next Success or Error is rendered.
+        // next Success or Error is rendered. While records are listed, this indicator and the
+        // load-more footer are the only signs of progress.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -89,33 +101,68 @@
 
     private fun renderState(state: ConsumeState) {
         if (state is ConsumeState.Success) {
-            binding.loadingView.hide()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            // An empty Success shows the placeholder and does not submit anything to the adapter.
-            if (state.items.isEmpty()) {
-                binding.placeholderView.visibility = View.VISIBLE
-                binding.placeholderView.setPlaceholderType(0)
-            } else {
-                binding.placeholderView.visibility = View.GONE
-                adapter.submitList(state.items)
+            renderSuccess(state)
+        } else if (state is ConsumeState.Error) {
+            renderError(state)
+        } else if (state is ConsumeState.Loading) {
+            renderLoading()
+        } else {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Shows the records, or the placeholder when there are none.
+     */
+    private fun renderSuccess(state: ConsumeState.Success) {
+        stopProgress()
+        // An empty list is submitted too, so that no earlier records remain behind the placeholder.
+        adapter.submitList(state.items)
+        hasRecords = state.items.isNotEmpty()
+        if (hasRecords) {
+            binding.placeholderView.visibility = View.GONE
+        } else {
+            binding.placeholderView.visibility = View.VISIBLE
+            binding.placeholderView.setPlaceholderType(0)
+        }
+    }
+
+    /**
+     * Reports a failure without taking listed records away. The placeholder is used only when
+     * there is nothing else to show.
+     */
+    private fun renderError(state: ConsumeState.Error) {
+        stopProgress()
+        if (hasRecords) {
+            // A toast without text would tell the user nothing, and null text can make show() throw.
+            if (!state.message.isNullOrBlank()) {
+                Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
             }
-        } else if (state is ConsumeState.Error) {
-            binding.loadingView.hide()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            // An error hides the loading view, stops both indicators and shows the state's message
-            // in the placeholder.
+        } else {
             binding.placeholderView.visibility = View.VISIBLE
             binding.placeholderView.setPlaceholderType(3)
             binding.placeholderView.setPlaceholderDescription(state.message)
-        } else if (state is ConsumeState.Loading) {
-            // Loading shows the loading view and hides any earlier placeholder.
-            binding.loadingView.show()
-            binding.placeholderView.visibility = View.GONE
-        } else {
-            // Do nothing
         }
+    }
+
+    /**
+     * Shows the loading view and hides any earlier placeholder, unless records are listed.
+     */
+    private fun renderLoading() {
+        if (hasRecords) {
+            return
+        }
+        binding.loadingView.show()
+        binding.placeholderView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the loading view and stops both indicators of the refresh layout.
+     */
+    private fun stopProgress() {
+        binding.loadingView.hide()
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
